A child list that has no section index of its own is invisible to the merged section index. Its rows report section 0 wherever they sit, and nothing can jump to its start, so fast scrolling through mixed content misleads. Let callers give any child, by its tag, a title that makes it a single section of the merged list, and let them take the title away again. Children with their own index keep their own sections, an empty child adds none, and clearing the merged list forgets all titles. Lists without titles behave as they do today.

The merged list answers the three section questions by walking the active children and asking only those that implement SectionIndexer. For any other child the walk adds its row count and moves on. That keeps row arithmetic right, but the child leaves no trace in the section index: it has no entry in the array, no number, and no starting position that can be asked for.

The awkward half is the reverse lookup. When a row belongs to a child without sections, the loop breaks out and, as the comment there says, the row maps to section 0. That is harmless if such a child stands first. If it stands after an indexed child, a row near the bottom of the list claims to belong to the very first section, and a scroll indicator driven by that number points to the wrong end.

Take an indexed child A with 3 sections and 10 rows, then a plain child C with 5 rows, then an indexed child B with 2 sections. Asking for the section of row 12 today skips A, leaving the section counter at 3 and the position at 2, finds that C owns the row, and gives 0. With a title on C the same walk reaches C and returns the counter, so the answer is 3.

The forward lookup shows the same gap. Section 3 today drops to 0 after A, with position at 10; C only adds its 5 rows, and B answers with 15 plus the position of its own section 0. Once C has a title, section 3 returns 10, the first row of C. Section 4 then passes A and C and arrives at B as its section 0, at 15 plus B's offset. B's sections move up by one, which is right, since C now takes a number ahead of them.

One alternative is to wrap a titled child in a small adapter that implements SectionIndexer and delegates everything else. The three lookups could then stay untouched. But updateVisibility hands the child back, and SubsSourceActivity casts that result to CursorAdapterBase, so a wrapper would break the cast as soon as such a child got a title. Keeping the child itself in the lists and the title beside it avoids that.

Another alternative is to derive a title from the tag. Tags are lookup keys such as "subs_header", not words for a reader, and doing this would put sections into every existing merged list unasked. I want titles to be opt-in: with an empty title map every new branch is false and the walks do exactly what they do now.

I make the title a setting by tag rather than an extra argument to the add methods. Children arrive both as adapters and as views, and RecommendActivity adds its four children through addView. A single setter that goes through mapAdapter covers all of those without a second overload for each way in, and it also lets a title change or disappear later. A null title removes it, and an unknown tag finds no child and changes nothing.

The titles are keyed by the child and not by the tag. The lookups walk adapters and have no tag at hand, so a tag key would mean a reverse search at every step. It also matters when a tag is used twice: putting a second adapter under the same tag replaces the entry in mapAdapter while the first one stays in registeredAdapters. A title set on the first child then stays with that child instead of sliding over to the newcomer, and the setter reaches only the one added last.

A child that already implements SectionIndexer keeps its own sections even if somebody titles it. In each lookup the title is considered only after the SectionIndexer test fails. Mixing a title with the child's own sections would need a rule for which rows belong to the title, and I see no sensible one.

An empty titled child needs care. If C has no rows, its section would start at the first row of whichever child follows, or one past the last row when C is at the end. In a list of just A and an empty C, that would be position 10 where the rows run from 0 to 9. So the shared check requires at least one row, and an empty C gives no section at all. All three lookups use that same check, which is what keeps the array and the numbering in step as the child fills and empties.

The check sits in one private helper because the three answers must never disagree. If the array listed a section that the forward lookup did not count, every later section would jump one place off. In the forward walk, a titled child returns the running position when the remaining section number is 0 and otherwise uses up one number. In the reverse walk it returns the counter for its own rows and raises the counter by one when passed over.

Clearing has to drop the titles along with the other collections. Otherwise the map would hold on to children that have left, and a child added again after a clear would silently come back with its old title. The setter itself does not notify the list, because a caller will probably set several titles in a row while building the screen; its comment says to call notifyDataSetChanged when the list is already showing.

I leave rows of untitled plain children at section 0. Attaching them to the preceding section might be nicer, but it would change the numbers existing lists get, and a caller who cares can now give the child a title. The comments that describe numbering purely in terms of SectionIndexer children become false, so they are corrected, and the example in the forward lookup gains a titled child. The null result of getSections for a list with no sections stays as it is.

Tests should pin the A, C, B arrangement: C's title fourth in the section array, section 3 starting at 10, row 12 in section 3, and the first section of B now numbered 4. The same list without a title should still give 0 for row 12. Further cases are an empty titled child adding nothing, a null title restoring the untitled answers, a title on an indexed child having no effect, and a child added again after clear coming back without its title.

@@ -4,7 +4,8 @@
  * view-type numbering. activeAdapters is the visible subset, kept in that same order, and drives
  * every position lookup. Each lookup walks the active children, subtracting each child's count
  * until the position falls inside one. Changes in any child are relayed through an observer, and
- * section indexing is merged across children that implement SectionIndexer.
+ * section indexing is merged across children that implement SectionIndexer and children that have
+ * been given a section title, each of which counts as a single section.
  */
 package com.netease.pris.activity.adapter;
 
@@ -24,6 +25,9 @@
 	protected ArrayList<ListAdapter> activeAdapters = new ArrayList<ListAdapter>();
 	protected ArrayList<ListAdapter> registeredAdapters = new ArrayList<ListAdapter>();
 	HashMap<String, ListAdapter> mapAdapter = new HashMap<String, ListAdapter>();
+	// Keyed by child rather than by tag, because the section lookups walk the children and a reused
+	// tag must not move a title from one child to another.
+	private HashMap<ListAdapter, String> sectionTitles = new HashMap<ListAdapter, String>();
 
 	public MergeAdapter() {
 	}
@@ -37,6 +41,42 @@
 		mapAdapter.put(strTag, adapter);
 		registeredAdapters.add(adapter);
 		adapter.registerDataSetObserver(new CascadeDataSetObserver());
+	}
+
+	/**
+	 * Gives the child under this tag a title, which makes it count as one section of the merged
+	 * list while it is active and has rows. This works for children added as adapters and as views
+	 * alike. A child that implements SectionIndexer keeps its own sections, and its title is not
+	 * used.
+	 *
+	 * A null title takes the section away again. An unknown tag changes nothing, and a reused tag
+	 * reaches only the child added last.
+	 *
+	 * The list is not notified. If it is already showing, call notifyDataSetChanged once all titles
+	 * are set.
+	 */
+	public void setSectionTitle(String strTag, String title) {
+		ListAdapter adapter = mapAdapter.get(strTag);
+
+		if (adapter == null) {
+			return;
+		}
+
+		if (title == null) {
+			sectionTitles.remove(adapter);
+		} else {
+			sectionTitles.put(adapter, title);
+		}
+	}
+
+	/**
+	 * Whether a child that does not implement SectionIndexer counts as one section through its
+	 * title. An empty child does not, since its section would start at a row of the next child or
+	 * past the end of the list. All section lookups must use this same check, or their numbering
+	 * would drift apart.
+	 */
+	private boolean isTitledSection(ListAdapter adapter) {
+		return sectionTitles.containsKey(adapter) && adapter.getCount() > 0;
 	}
 
 	public ListAdapter updateVisibility(String strTag, int visibility) {
@@ -101,6 +141,7 @@
 			mapAdapter.clear();
 			registeredAdapters.clear();
 			activeAdapters.clear();
+			sectionTitles.clear();
 		} catch(NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -231,10 +272,13 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections are numbered across SectionIndexer children in active order, and rows across
-		// all active children. Example: A has 3 sections and 10 rows, then B has 2 sections;
+		// Sections are numbered in active order across SectionIndexer children and titled children
+		// with rows, and rows across all active children. A titled child is one section, starting
+		// at its first row. Example: A has 3 sections and 10 rows, then B has 2 sections;
 		// section 4 skips A (section becomes 1, position becomes 10) and returns 10 plus B's
-		// position for its section 1. Out-of-range sections return 0.
+		// position for its section 1. With a titled child C of 5 rows between them, section 3 is
+		// C and returns 10, and section 4 returns 15 plus B's position for its section 0.
+		// Out-of-range sections return 0.
 		int position = 0;
 
 		for (ListAdapter adapter : activeAdapters) {
@@ -252,6 +296,11 @@
 				if (sections != null) {
 					section -= size;
 				}
+			} else if (isTitledSection(adapter)) {
+				if (section == 0) {
+					return position;
+				}
+				section--;
 			}
 			position += adapter.getCount();
 		}
@@ -272,8 +321,11 @@
 							+ ((SectionIndexer) adapter)
 									.getSectionForPosition(position);
 				}
-				// A row in a child without sections maps to section 0, as does a position past the
-				// end.
+				if (isTitledSection(adapter)) {
+					return section;
+				}
+				// A row in a child with neither sections nor a title maps to section 0, as does a
+				// position past the end.
 				break;
 			}
 			if (adapter instanceof SectionIndexer) {
@@ -282,6 +334,8 @@
 					int sectionLen = sections.length;
 					section += sectionLen;
 				}
+			} else if (isTitledSection(adapter)) {
+				section++;
 			}
 			position -= size;
 
@@ -302,6 +356,8 @@
 						sections.add(section);
 					}
 				}
+			} else if (isTitledSection(adapter)) {
+				sections.add(sectionTitles.get(adapter));
 			}
 		}
 
